The linked-card success screen shows the supported banks in a grid that always has three columns, whatever the number of names. A short list of one or two banks sits squeezed into the left part of the row with empty columns beside it. An item with no bank names still shows an empty grid area. The grid should use at most three columns and never more columns than there are names. An empty list should show no grid at all. Recycled rows must always match the item they currently show.

Today `bindSupportList` builds a fresh `CardSupportAdapter` on every bind and gives `rvData` a new `GridLayoutManager(context, 3)`. It then hands the adapter `item.getBankNameList()`, attaches it and calls `notifyDataSetChanged()`. The column count is the literal 3 in every case. It does not depend on how many names the item has.

The weakness is in the short cases. A `GridLayoutManager` divides the row width into equal spans no matter how many children exist. With two bank names and a span count of 3, the two cells take the first two thirds of the row and the last third stays blank. With one name, two thirds stay blank. The item layout inside `CardSupportAdapter` probably fills its span, so the result looks like a broken grid, not a deliberate layout. With an empty list, the nested `RecyclerView` keeps whatever height the row layout gives it and shows nothing. A visible but empty block is confusing on a success screen.

The rule I want is simple. The number of columns equals the number of names, capped at three. One extra constraint follows from `GridLayoutManager` itself: it throws `IllegalArgumentException` for a span count below one. So the empty case cannot just use its size of zero, and it needs a floor of one. I put this in a small private static helper on the binder, `spanCountFor`, next to a constant `MAX_COLUMNS` set to 3. The cap then has a name, and the inline comment about three columns no longer carries the rule alone. The helper has to live on the outer class, because the `ViewHolder` is an inner, non-static class and cannot declare static methods under the language level this code is written for.

I could instead keep one `GridLayoutManager` per holder and call `setSpanCount` on it. That would be a larger restructuring of the per-bind setup, and it is not what the problem is about. The bind already replaces the layout manager each time, so passing a computed span count to the same constructor is the narrowest change. It also keeps the existing guarantee that a recycled row never carries state from its previous item.

For the empty list, I hide `rvData` with `View.GONE` instead of leaving an empty grid in place. Because rows are recycled, the visibility has to be set on every bind in both directions. If only the empty case touched it, a row that once showed an empty item would stay hidden after it is rebound to an item with banks. The visibility is set last, after the adapter is attached. If anything earlier throws, the handler in the existing catch takes over as before.

The size itself comes from `item.getBankNameList()`, which is probably a `List`, since it is passed straight to `setItems` and the grid counts it. I treat a null list as size zero so the span count stays valid and the grid is hidden. The list is still handed to `adapter.setItems` exactly as it is today, so the adapter sees the same argument as before. I avoid declaring a local of the list's element type, because that type is defined elsewhere.

Two examples. With seven names, the current code gives three columns with rows of 3, 3 and 1. The new code gives `Math.max(1, Math.min(7, 3))`, which is 3, so the layout is unchanged and the grid is visible. With two names, the current code gives three spans with the third empty. The new code gives `Math.min(2, 3)`, which is 2, so two spans of half the width each cover the full row. With an empty or null list, the current code builds a three-column grid with no children. The new code computes `Math.max(1, 0)`, which is 1, so no exception is thrown, and then sets `rvData` to `GONE`.

Nothing outside the binder changes. The constructor still takes a `Context`, which is how the success activity registers it for `ListCardSuport`. `onCreateViewHolder` and the exception handling in both bind steps stay as they are. The class header comment describes the grid, so I update it to state the column rule and the hidden empty case. I also rewrite the inline comment above the layout manager so it no longer claims three fixed columns.

A test should pin down the span count: 1 for sizes 0 and 1, 2 for size 2, and 3 for sizes 3, 7 and anything larger. It should also check visibility on a reused holder. Binding an empty item and then a two-name item to the same holder should end with `rvData` visible and a layout manager with span count 2. Binding in the reverse order should end with it gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a ListCardSuport item as a grid of bank names inside one RecyclerView row. The binder
  * inflates item_card_support, the ViewHolder gets rvData from ButterKnife, and each bind builds a
- * fresh CardSupportAdapter over the item's bank name list. Exceptions in either bind step go to
+ * fresh CardSupportAdapter over the item's bank name list. The grid uses one column per bank name,
+ * up to three, and is hidden when the list is empty. Exceptions in either bind step go to
  * MISACommon.handleException instead of propagating to the RecyclerView.
  */
 package vn.com.cyretro.elravan.view.brilavex.managementcard.linkcard.itembinder;
@@ -25,6 +26,12 @@
 import vn.com.cyretro.elravan.view.brilavex.managementcard.linkcard.CardSupportAdapter;
 
 public class ItemCardSuportBinder extends ItemViewBinder<ListCardSuport, ItemCardSuportBinder.ViewHolder> {
+    /**
+     * Widest grid a row may use. Shorter lists get one column per bank name so they are not
+     * squeezed into the left part of the row.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private Context context;
 
     public ItemCardSuportBinder(Context context) {
@@ -47,6 +54,14 @@
     }
 
     /**
+     * Returns the number of grid columns for a list of the given size: one per name up to
+     * MAX_COLUMNS, and never less than one, since GridLayoutManager rejects a span count of zero.
+     */
+    private static int spanCountFor(int size) {
+        return Math.max(1, Math.min(size, MAX_COLUMNS));
+    }
+
+    /**
      * Inner, non-static class so that bindSupportList can reach the binder's context for the
      * adapter and the layout manager.
      */
@@ -65,11 +80,16 @@
                 // A new adapter is built on every bind, so a recycled row never keeps the previous
                 // item's list.
                 adapter = new CardSupportAdapter(context);
-                // Three columns: seven bank names, for example, fill rows of 3, 3 and 1.
-                rvData.setLayoutManager(new GridLayoutManager(context, 3));
+                int size = item.getBankNameList() == null ? 0 : item.getBankNameList().size();
+                // Up to three columns: seven bank names, for example, fill rows of 3, 3 and 1, while
+                // two names get two columns across the whole row instead of leaving a third empty.
+                rvData.setLayoutManager(new GridLayoutManager(context, spanCountFor(size)));
                 adapter.setItems(item.getBankNameList());
                 rvData.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // A recycled row may have been hidden for an empty list, so visibility is set on
+                // every bind in both directions.
+                rvData.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
